On a tablet, the chat loses its place whenever its view goes away. If an admin has a conversation open and switches to another section, the room is torn down with its container, and on return the chat starts over from the contact list (or the last conversations), so the admin has to find and reopen the same contact. A user returns to their single room anyway, but an admin does not. When the chat comes back, it should show again the room that was on screen when it left. This should survive the fragment's saved state too, and it must not bring back a room the person had already navigated away from.

Today the chat fragment keeps all of its inner screens in the activity's FragmentManager, inside the R.id.layFragmentContainer frame that it builds in onCreateView. When its view is destroyed, onDestroyView finds whatever sits in that container and removes it with commitAllowingStateLoss. When the view comes back, onActivityCreated sees an empty container and starts a new ContactListFetchTask. That task probably ends by calling refreshContactList on this host. With nothing shown, refreshContactList then picks a starting screen from the isAdmin preference and the numRooms argument. So whatever room was open before is forgotten. The fragment records nothing about what it showed.

For a user this costs nothing, because the user branch always opens the single room with the business: showRoom("", getString(R.string.chat_titulo)). For an admin it is a real gap. Say the admin opens the room for contact id "42" named "Support" from the contact list, switches away, and comes back. onDestroyView removes the ChatRoomFragmentTablet. On return, refreshContactList reaches the shown == null branch with isAdmin true. If numRooms is not above 1, the admin lands on a fresh ChatContactListFragmentTablet and has to find "Support" again.

What to remember is already written down. Every room this fragment opens gets arguments with "id_user_device" and "userName" from showRoom. I do not need to track openings as they happen. Just before the container is emptied, I can look at what it holds. If that is a ChatRoomFragmentTablet whose arguments carry "id_user_device", I keep that id and "userName" in two fields. Anything else clears the fields. Recording the id inside showRoom itself is the more obvious choice, but it would go stale. The class comment says the rooms' tabs replace fragments in that same FragmentManager, so the person can leave a room by other means. A field set at opening time would then bring back a room they had already left. Reading the container at the moment the view goes away avoids that. If a list or another screen is on show, nothing is remembered and the old start-up behaviour applies.

The check lives in one private method that reads the container and sets or clears openRoomId and openRoomName. onDestroyView calls it before removing the inner fragment. I also update its comment, because the room is now kept in mind as well as taken away. The reopening goes into refreshContactList. Inside the shown == null branch, a remembered room comes first and is shown through showRoom. Only without one do the existing user, last-conversations and contact-list choices run, in the same order as now. The branch where a contact list is already shown and gets reload() stays as it is.

To survive process death, the two fields go into the fragment's saved state under their own keys, and onCreate reads them back when there is a bundle. The fragment's own state can be saved while its view still exists, for example while the activity goes to the background. In that case the container is read again first, so the bundle holds what is on screen and not what was there at the last onDestroyView. When there is no view, the fields already hold the result of the last onDestroyView, and those are saved as they are. These keys live only in this fragment's saved bundle, so no server or stored format depends on them.

The "viaPush" flag needs a decision. Today showRoom copies it from this fragment's arguments into every room. A fragment created for a push would therefore pass viaPush true to a remembered room as well, each time the room is reopened. That push has already been handled when the room first opened, so a reopened room should not claim to come from a push. I give showRoom a boolean parameter for the flag and move the argument lookup into a small isViaPush helper. openChat and the user branch pass isViaPush(), exactly as they get it today. The reopen path passes false. Nothing outside the class sees this change: openChat keeps its signature, and showRoom is private.

Take the example again with the new code. The admin has the room "42"/"Support" open and leaves. onDestroyView finds the ChatRoomFragmentTablet, stores "42" and "Support", then removes it. On return, the container is empty, the fetch runs, and refreshContactList finds openRoomId "42". It calls showRoom("42", "Support", false), and the admin is back in the same conversation. In a second case, the admin opened that room but then moved to a list through the room's tabs before leaving. Now the container holds no room, the fields are cleared, and the return shows the contact list, or the last conversations when numRooms is above 1, as today.

There are a few edge cases. For a user the remembered id is "" and not null, so the user's room comes back through the same path with the name it had. That matches what the user branch would have shown anyway, apart from viaPush now being false. A room fragment without arguments, or without "id_user_device", counts as no room. The remembered room stays in the fields after reopening. That is harmless, because the next onDestroyView reads the container again and overwrites them. The callers that create the fragment with new ChatMainTabletFragment() get a new instance with empty fields, so a freshly opened chat, including one opened for a push, starts exactly as before.

A test should cover four things. First, an admin who leaves while a room is shown gets that room back, with the same "id_user_device" and "userName" arguments and viaPush false. Second, leaving while a list is shown restores the list and not an older room. Third, with no remembered room, a user still gets the room titled chat_titulo with the fragment's own viaPush value. Fourth, the remembered id and name survive a round trip through onSaveInstanceState and onCreate. I also update the class comment to say that the chat brings back the open room when its view returns.

@@ -22,9 +22,25 @@
  * The chat on a tablet, shown by MainActivityTablet. It loads the contact list, then holds in R.id.layFragmentContainer
  * the contact list (admin; the last conversations when a push brought news from several rooms) or the room with the
  * business (user), and the rooms opened from the lists. Its fragments live in the activity's FragmentManager, as the
- * rooms' tabs replace them there.
+ * rooms' tabs replace them there. A room still on screen when the view goes away is shown again when it comes back.
  */
 public class ChatMainTabletFragment extends Fragment implements ChatHost {
+
+    private static final String STATE_ROOM_ID = "openRoomId";
+    private static final String STATE_ROOM_NAME = "openRoomName";
+
+    /** The room on screen when the view last went away, to be shown again when it comes back; null for none. */
+    private String openRoomId;
+    private String openRoomName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            openRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +58,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberShownRoom();
+        }
+        outState.putString(STATE_ROOM_ID, openRoomId);
+        outState.putString(STATE_ROOM_NAME, openRoomName);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The lists and rooms belong to the activity: take them away with their container.
+        // The lists and rooms belong to the activity: take them away with their container, keeping in mind the room
+        // on screen so that it is shown again when the view comes back.
+        rememberShownRoom();
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment inner = manager.findFragmentById(R.id.layFragmentContainer);
         if (inner != null) {
@@ -56,11 +84,27 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layFragmentContainer, fragment).commitAllowingStateLoss();
     }
 
-    private void showRoom(String id, String name) {
+    private void rememberShownRoom() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.layFragmentContainer);
+        Bundle args = shown instanceof ChatRoomFragmentTablet ? shown.getArguments() : null;
+        if (args != null && args.containsKey("id_user_device")) {
+            openRoomId = args.getString("id_user_device");
+            openRoomName = args.getString("userName");
+        } else {
+            openRoomId = null;
+            openRoomName = null;
+        }
+    }
+
+    private boolean isViaPush() {
+        return getArguments() != null && getArguments().getBoolean("viaPush");
+    }
+
+    private void showRoom(String id, String name, boolean viaPush) {
         Bundle args = new Bundle();
         args.putString("id_user_device", id);
         args.putString("userName", name);
-        args.putBoolean("viaPush", getArguments() != null && getArguments().getBoolean("viaPush"));
+        args.putBoolean("viaPush", viaPush);
         ChatRoomFragmentTablet room = new ChatRoomFragmentTablet();
         room.setArguments(args);
         show(room);
@@ -68,7 +112,7 @@
 
     @Override
     public void openChat(String contactId, String contactName) {
-        showRoom(contactId, contactName);
+        showRoom(contactId, contactName, isViaPush());
     }
 
     @Override
@@ -80,8 +124,11 @@
         if (shown instanceof ChatContactListFragmentTablet) {
             ((ChatContactListFragmentTablet) shown).reload();
         } else if (shown == null) {
-            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdmin", false)) {
-                showRoom("", getString(R.string.chat_titulo));
+            if (openRoomId != null) {
+                // Back to the room that was open when the view went away; its push, if any, is already dealt with.
+                showRoom(openRoomId, openRoomName, false);
+            } else if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdmin", false)) {
+                showRoom("", getString(R.string.chat_titulo), isViaPush());
             } else if (getArguments() != null && getArguments().getInt("numRooms") > 1) {
                 show(new ChatLastConversationsListFragmentTablet());
             } else {
